When the geocoder answers with result code 0, its text is stored as the current address exactly as received. A text made only of spaces or blank lines counts as a valid address and ends up saved and broadcast as an empty-looking address. A multi-line answer keeps its line breaks. The stored address should be one tidy line, and an answer with no real content should fall back to the web lookup, as an empty answer already does.

In onReceiveResult, the string under "com.garvedor.vlanew.RESULT_DATA_KEY" is taken as it is. With result code 0, the only test is `mAddressOutput != null && !mAddressOutput.isEmpty()`. If it passes, the same string goes straight into `address.setFormatted_address(...)`, is saved under "KEY_OBJECT_ADDRESS" and announced by broadcast. Any text that is not literally empty passes, so "   " or "\n" counts as a real address. The user then gets a blank address, and the web fallback in `requestAddressFromLatLng` never runs for it.

The second weakness is the shape of the text. A fetch-address service like the one feeding this receiver probably joins the address lines of the geocoder result with line breaks. The field is called formatted_address, and the web fallback fills the same Address model, so it probably expects one line. A geocoder answer and a web answer for the same place can therefore be stored in two different shapes, and a UI that shows one line gets a broken label from the geocoder path.

I will fix both in one step. A small static helper splits the text on any kind of line break, trims each piece, drops the empty ones and joins the rest with ", ". It returns null when nothing is left, so null, empty and blank answers all end up in the same case. onReceiveResult computes this once, next to reading the bundle. The result-code-0 branch tests it instead of the raw string and stores it as the formatted address. The DebugLog line in the error branch keeps logging the raw `mAddressOutput`, because for a failure code the exact message is what is useful.

I also considered a plain `trim().isEmpty()` check. It would catch blank answers but still store multi-line text, and trimming only the outer edges leaves spaces hanging at the inner line breaks. I considered changing the producing service too, but this receiver is the one place that turns the text into a stored Address, so the rule belongs here and the producer stays as it is.

Some examples. For "12 Main St\nSpringfield, IL 62701\nUSA" with code 0, the code today stores that string with its two line breaks. With the new lines it stores "12 Main St, Springfield, IL 62701, USA". For " \n  " with code 0, the code today saves and broadcasts an Address whose formatted_address is " \n  ". With the new lines the helper returns null, so the branch calls `requestAddressFromLatLng` with the last latitude and longitude, as it does today for an empty string. "\r\n" and a lone "\r" are also treated as line breaks, and a single clean line such as "Paris" is stored unchanged. The case with no lastLocation is untouched, and addressRequestPending is still cleared first.

Nothing outside the class needs to change. The constructor and onReceiveResult keep their signatures, so LocationService creates the receiver exactly as before. The saved Address keeps the same fields, only with tidier text in formatted_address. The header comment says a "non-empty text" is stored and an "empty text" falls back, so I will reword it to say blank text and explain the joining. A unit test should pin the helper down: null and blank input give null, mixed line endings and padded lines join with ", ", and a single line passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the reverse-geocoding result that FetchAddressIntentService sends back, and acts on it
- * for the owning LocationService. A non-empty text with result code 0 is stored as the current
- * Address, together with the service's last coordinates, and announced by broadcast. An empty text
- * or any other code passes the lookup on to the service's web request instead.
+ * for the owning LocationService. With result code 0, the text's lines are trimmed, blank ones are
+ * dropped and the rest are joined with ", "; if anything is left it is stored as the current
+ * Address, together with the service's last coordinates, and announced by broadcast. A missing or
+ * blank text, or any other code, passes the lookup on to the service's web request instead.
  */
 package com.garvedor.vlanew.service;
 
@@ -31,15 +32,16 @@
         // fetch for this answer.
         service.addressRequestPending = false;
         String mAddressOutput = resultData.getString("com.garvedor.vlanew.RESULT_DATA_KEY");
+        String formattedAddress = formatAddressLines(mAddressOutput);
         // With no last location the result is dropped, since the saved Address needs its
         // coordinates.
         if (service.lastLocation != null) {
             if (resultCode == 0) {
-                if (mAddressOutput != null && !mAddressOutput.isEmpty()) {
+                if (formattedAddress != null) {
                     Address address = new Address();
                     Location addressLocation = new Location(service.lastLocation.getLatitude(), service.lastLocation.getLongitude());
                     Geometry geometry = new Geometry(addressLocation);
-                    address.setFormatted_address(mAddressOutput);
+                    address.setFormatted_address(formattedAddress);
                     address.setGeometry(geometry);
                     PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", service.context);
                     Intent intentUpdateUI = new Intent("com.dailyforecast.weather.location.service");
@@ -54,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a geocoder text into one line separated by ", ", trimming each line and
+     * dropping blank ones. Returns null when the text is null or nothing is left.
+     */
+    static String formatAddressLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
